The sectioned adapter goes out of step with its wrapped adapter whenever the wrapped data changes piece by piece. Today the section headers stay at the fixed places they were given, even when items are inserted or removed in front of them. Removals that span a header are reported as one block, and moves are not passed on at all. Headers that appear or vanish as the list fills or empties are never announced. RecyclerView then shows headers above the wrong items or finds the item count inconsistent. Headers should stay with the items they head through inserts, removes and moves, and every change should be reported exactly.

The adapter keeps its headers in mSections, a SparseArray keyed by each header's sectionedPosition. Each Section records the wrapped position it heads and the place it takes in this adapter. Both numbers are worked out once, in setSections, and nothing touches them again until setSections is called once more. The observer registered in the constructor only refreshes mHasItems and forwards each change after translating its start with positionToSectionedPosition. So the layout of headers is frozen while the wrapped data underneath it moves.

Take sections at wrapped positions 0 and 2 over the items a, b, c, d. The rows are header A, a, b, header B, c, d, six in all. Say the wrapped adapter inserts x at position 1. The current code sends notifyItemRangeInserted(2, 1). The headers stay at sectioned 0 and 3, so the adapter now reports header A, a, x, header B, b, c, d. RecyclerView has shifted its own idea of header B to row 4, while getItemViewType says row 3 is a header and row 4 is the item b. The view types disagree with the holders RecyclerView keeps. Header B also now heads b rather than c.

Removals go wrong in the same way, and worse when the removed range crosses a header. Take the same layout and remove b and c, so positionStart is 1 and itemCount is 2. The current code sends notifyItemRangeRemoved(2, 2), which takes away b and header B as far as RecyclerView knows. The adapter still has a header keyed at 3 and now reports four rows, the last of them a header. Nothing moves the section, so it no longer heads anything sensible.

Moves are not handled at all. The observer does not override onItemRangeMoved, so a move in the wrapped adapter never reaches the RecyclerView. Finally, getItemCount hides every header while mHasItems is false. When the first items arrive, the insert notification covers only the items. With four items and two sections, it reports four new rows while the count jumps from 0 to 6. The reverse happens when the last items go.

The fix is to let the sections follow the wrapped data. I need one rule for insertion and one for removal. A move is then a removal followed by an insertion. For insertion at positionStart, every section whose position is greater than positionStart moves up by itemCount. A section exactly at positionStart stays, so items inserted at the start of a section join that section below its header. Because of this rule, no header falls inside the new range. The new items therefore form one contiguous block in the sectioned list, starting at positionToSectionedPosition(positionStart) worked out after the shift. That count of sections at or before positionStart is the same before and after the shift, so the block starts exactly where the old item at positionStart was.

For removal, a section whose position is greater than positionStart moves down by the smaller of itemCount and its distance from positionStart. Sections inside the removed range therefore collapse onto positionStart instead of vanishing. Two headers may then sit next to each other, heading an empty section. setSections already allows two sections at one position, and placement gives each its own sectionedPosition, so this is nothing new. I prefer keeping headers to deleting them, because the caller owns the Section objects and a silent deletion would be harder to reason about. Both shifts are non-decreasing functions of position, so the sections stay in ascending order and can be placed again with the same running offset that setSections uses. I move that placement loop into its own method so that setSections and the shifts share it.

A removal has to be reported in the old layout, so the sectioned positions of the removed items are gathered before the sections shift. Consecutive sectioned positions form a run, and a header between two removed items ends a run. The runs are reported from last to first, so the starts of earlier runs stay valid. For the example above, b was at sectioned 2 and c at sectioned 4. Those are two runs of one row each. Section B goes from position 2 to 1, which is sectioned 2. Removing row 4 and then row 2 from header A, a, b, header B, c, d leaves header A, a, header B, d, exactly what the adapter reports afterwards. With the new rule the insertion example gives header A, a, x, b, header B, c, d with a single insertion at row 2, also consistent.

A move of one item takes its old sectioned position first. Then it shifts the sections for the removal at fromPosition and the insertion at toPosition, and reports notifyItemMoved from the old row to positionToSectionedPosition(toPosition). Take sections at 0 and 2 again, and move a from 0 to 3. The sections become 0 and 1, and the new rows are header A, b, header B, c, d, a. Moving row 1 to row 5 in the old rows gives the same list, so the single move is exact. When itemCount is not one, I apply the same two shifts but fall back to notifyDataSetChanged. RecyclerView only really animates single moves, and the meaning of toPosition for a block is probably loose enough that an exact report is not worth the risk.

The empty cases need their own handling, and one detail matters there. When the observer runs, the wrapped adapter already holds its new count. So getItemCount, or any other count taken from it, is the new count and not the old one. For an insertion I remember mHasItems before refreshing it. If the adapter was empty, the sections are not shifted at all. They were hidden, and they are most likely set up before the data loads, so they describe the full list. A single notifyItemRangeInserted(0, getItemCount()) then brings in items and headers together: 0 to 6 in the four-item example.

For a removal that leaves the wrapped adapter empty, I also leave the sections where they are, so that reloading the data restores the same headers. The old row count is itemCount plus mSections.size(), because the wrapped count is now zero, and all of it is reported removed. Without that, removing everything would squash every section onto position 0 and lose the layout for good.

onChanged and onItemRangeChanged stay as they are. A full change cannot be mapped onto sections, so it keeps reloading everything with the sections unchanged. A range change already covers the headers in its span, which costs only a harmless rebind. Section.position is the visible effect for callers: getPosition now follows the wrapped data instead of staying at the value given to setSections. I rewrite that field's comment, the class comment and the observer comment to say so. setSections itself behaves as before.

A test should pin down a few cases. An insert before, at and after a section's position must keep the header on the right item. A removal spanning one or two headers must produce the same rows as the notifications replayed one by one. A single move across a header must match the rebuilt layout. The step from empty to four items with two sections must report six inserted rows, and the step back must report six removed rows with the section positions unchanged afterwards.

@@ -12,6 +12,8 @@
  * A section header row (of view holder type W, made by the subclass) is shown before the wrapped
  * item at each section's position. Section headers have view type 0; the wrapped adapter's view
  * types are shifted by one.
+ * While the wrapped adapter has items, sections follow its insertions, removals and moves so that
+ * each header stays with the items it heads; while it is empty, they are hidden and left in place.
  */
 public abstract class SimpleSectionedRecyclerViewAdapter<W extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -22,8 +24,9 @@
      */
     public static class Section {
         /**
-         * The section's position. Sections are put in ascending order of this value by
-         * setSections.
+         * The section's position in the wrapped adapter. Sections are put in ascending order of
+         * this value by setSections, and it follows the wrapped adapter's insertions, removals and
+         * moves while the wrapped adapter has items.
          */
         int position;
         /**
@@ -63,7 +66,8 @@
         mHasItems = wrappedAdapter.getItemCount() > 0;
         /**
          * Before each change is passed on to the sectioned adapter, mHasItems is refreshed from the
-         * wrapped adapter's current item count.
+         * wrapped adapter's current item count, and insertions, removals and moves shift the
+         * sections so that they stay with the items they head.
          */
         mWrappedAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
@@ -80,13 +84,62 @@
             }
 
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                mHasItems = (mWrappedAdapter.getItemCount() > 0);
+                final boolean hadItems = mHasItems;
+                mHasItems = (mWrappedAdapter.getItemCount() > 0);
+                if (!hadItems) {
+                    // While there were no items the sections were hidden and stay where they were put;
+                    // they appear together with the first items.
+                    notifyItemRangeInserted(0, getItemCount());
+                    return;
+                }
+                shiftSectionsForInsertion(positionStart, itemCount);
+                // No header lies inside the inserted range, so it is one block here too.
                 notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
             }
 
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                mHasItems = (mWrappedAdapter.getItemCount() > 0);
-                notifyItemRangeRemoved(positionToSectionedPosition(positionStart), itemCount);
+                final boolean hadItems = mHasItems;
+                mHasItems = (mWrappedAdapter.getItemCount() > 0);
+                if (!mHasItems) {
+                    // The sections are hidden but kept where they are for when items come back.
+                    if (hadItems) {
+                        notifyItemRangeRemoved(0, itemCount + mSections.size());
+                    }
+                    return;
+                }
+                // Find the runs of removed rows between headers, using the sections' old places.
+                final int[] runStarts = new int[itemCount];
+                final int[] runLengths = new int[itemCount];
+                int runs = 0;
+                for (int i = 0; i < itemCount; i++) {
+                    final int sectionedPosition = positionToSectionedPosition(positionStart + i);
+                    if (runs > 0 && runStarts[runs - 1] + runLengths[runs - 1] == sectionedPosition) {
+                        ++runLengths[runs - 1];
+                    } else {
+                        runStarts[runs] = sectionedPosition;
+                        runLengths[runs] = 1;
+                        ++runs;
+                    }
+                }
+                shiftSectionsForRemoval(positionStart, itemCount);
+                // Later runs first, so that the earlier runs' starts are still right.
+                for (int run = runs - 1; run >= 0; run--) {
+                    notifyItemRangeRemoved(runStarts[run], runLengths[run]);
+                }
+            }
+
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (itemCount != 1) {
+                    // Only single moves can be reported exactly; reload everything for others.
+                    shiftSectionsForRemoval(fromPosition, itemCount);
+                    shiftSectionsForInsertion(toPosition, itemCount);
+                    notifyDataSetChanged();
+                    return;
+                }
+                final int sectionedFrom = positionToSectionedPosition(fromPosition);
+                shiftSectionsForRemoval(fromPosition, 1);
+                shiftSectionsForInsertion(toPosition, 1);
+                notifyItemMoved(sectionedFrom, positionToSectionedPosition(toPosition));
             }
         });
     }
@@ -116,13 +169,61 @@
                 return (o.position == o1.position) ? 0 : (o.position < o1.position) ? -1 : 1;
             }
         });
+        placeSections(sorted);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mSections from sections given in ascending order of position, working out each
+     * header's position in this adapter.
+     */
+    private void placeSections(final Section[] ordered) {
+        mSections.clear();
         int offset = 0;
-        for (final Section section : sorted) {
+        for (final Section section : ordered) {
             section.sectionedPosition = section.position + offset;
             mSections.append(section.sectionedPosition, section);
             ++offset;
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * The current sections, in ascending order of position.
+     */
+    private Section[] currentSections() {
+        final Section[] sections = new Section[mSections.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = mSections.valueAt(i);
+        }
+        return sections;
+    }
+
+    /**
+     * Moves the sections after an insertion into the wrapped adapter. A section at the insertion
+     * point keeps its position, so the new items join it.
+     */
+    private void shiftSectionsForInsertion(final int positionStart, final int itemCount) {
+        final Section[] sections = currentSections();
+        for (final Section section : sections) {
+            if (section.position > positionStart) {
+                section.position += itemCount;
+            }
+        }
+        placeSections(sections);
+    }
+
+    /**
+     * Moves the sections after a removal from the wrapped adapter. Sections inside the removed
+     * range are kept and collapse onto its start.
+     */
+    private void shiftSectionsForRemoval(final int positionStart, final int itemCount) {
+        final Section[] sections = currentSections();
+        for (final Section section : sections) {
+            if (section.position > positionStart) {
+                section.position -= Math.min(itemCount, section.position - positionStart);
+            }
+        }
+        placeSections(sections);
     }
 
     public int positionToSectionedPosition(final int position) {
